When a dot lights up, its glow pulses once to 1.9, settles at 1.6 and then freezes. Levels that want a connected dot to keep drawing the eye have no way to ask for a glow that stays alive until the dot is released. I would like an optional mode for expanding the glow. In that mode the halo keeps breathing gently around its resting size until it is contracted. Existing calls that pass only a delay must behave exactly as they do today. A second expand must never leave an older animation running on the halo.

Today `expandGlow(delay)` makes the group visible, sets `redConnected` and hands off to `scaleUpGroup`. That method builds one `SequenceAction` from a `DelayAction`, a 0.2s `sineOut` scale to 1.9 and a 0.2s `sineIn` scale back to 1.6. It adds the sequence to the group after removing any pending `contractSequence`. Once the sequence ends, nothing else moves the halo, so it sits at 1.6 for as long as the dot stays expanded.

The class already seems to expect something ongoing. There is a `repeatAction` field, and `contractGlow` calls `removeAction(repeatAction)`, but nothing ever assigns that field. A looping "breathing" stage after the settle fills that gap and fits the class's job.

I plan to add an overload `expandGlow(float delay, boolean keepPulsing)` and keep `expandGlow(float delay)` as a thin call with `false`. GameDot calls `expandGlow(0)` and `expandGlow(delay)`, and those calls must keep producing the single pulse. `scaleUpGroup(float, Image)` is public, so I keep it the same way: it delegates to a three-argument version with `false`. When `keepPulsing` is true, I build two `ScaleToAction`s, 1.6 to 1.75 and back, each 0.6s with `Interpolation.sine`. I wrap them in a `SequenceAction` inside a `RepeatAction` with `RepeatAction.FOREVER`. That repeat becomes the fourth step of `expandSequence`, after the settle at 1.6. When the flag is false, `repeatAction` is set back to null and the sequence keeps its three steps.

I also considered adding the repeat straight to the group as a separate action. It would then have to wait for the first pulse to finish, which needs its own delay bookkeeping. It would also fight the pulse if it started early. Putting the repeat inside the sequence keeps the ordering implicit. It also means the existing `clearActions()` in `contractGroup` cancels the whole thing.

Contracting still works as before. `contractGroup` begins with `clearActions()`, which stops the endless loop no matter where it is nested. The scale to 0.7 then runs from whatever the current scale is, somewhere between 1.6 and 1.75. The `removeAction(repeatAction)` call in `contractGlow` finds nothing, because the repeat lives inside the sequence and not on the group directly. That call is harmless, and I leave it alone.

One edge case matters more once a loop can run forever. `scaleUpGroup` removes the pending contract but never the previous `expandSequence`. If `expandGlow` is called twice without a contract in between, both sequences run on the group together. With a single pulse that clears up after 0.4s. With an endless loop, the older sequence would keep driving the scale forever. So before I build the new sequence, I remove the old `expandSequence`; `removeAction` ignores null on the first call. I also update the comment beside that call and the class header, which currently says only that the glow settles at 1.6.

For example, take a glow contracted earlier, at scale 0.7. `expandGlow(0)` scales it to 1.9 over 0.2s and then to 1.6 over 0.2s, where it stays; this is unchanged. `expandGlow(0, true)` does the same first 0.4s. It then moves 1.6 → 1.75 → 1.6 in 1.2s cycles until `contractGlow` runs. At that point it shrinks to 0.7 over 0.2s and hides. If `expandGlow(0.3f, true)` is followed 0.1s later by `expandGlow(0)`, the first sequence is dropped. Only the one-shot pulse runs, and the halo comes to rest at 1.6.

A test should check three things. After the 0.4s pulse with the flag off, the scale stays at 1.6. With the flag on, the scale keeps changing between 1.6 and 1.75. A contract during breathing leaves the group invisible at 0.7 with no actions left. It should also check that a second expand leaves only one sequence on the group.

@@ -1,9 +1,10 @@
 /*
  * Draws the glow halo behind one dot: GameDot builds it, adds it to the engine as a sibling rather
  * than a child, and keeps it hidden until the dot expands. expandGlow shows it and pulses the
- * whole group up to 1.9 and then settles at 1.6, after an optional delay. contractGlow shrinks it
- * to 0.7 and hides it. Expand and contract each cancel the other's pending sequence, so a late
- * contract cannot hide a glow that has just expanded.
+ * whole group up to 1.9 and then settles at 1.6, after an optional delay; if asked, it then keeps
+ * breathing gently between 1.6 and 1.75 until contracted. contractGlow shrinks it to 0.7 and
+ * hides it. Expand and contract each cancel the other's pending sequence, and a new expand
+ * replaces any earlier one, so a late contract cannot hide a glow that has just expanded.
  */
 package com.ralrifen.puzzlespin.Screens.Game.Actors.FirstPackActors.FirstPackGameEngine;
 
@@ -78,15 +79,25 @@
     //******************
     public void expandGlow(float delay)
     {
+        expandGlow(delay, false);
+    }
+
+    public void expandGlow(float delay, boolean keepPulsing)
+    {
         setVisible(true);
 
         redConnected = true;
         redImage.toFront();
 
-        scaleUpGroup(delay, redImage);
+        scaleUpGroup(delay, redImage, keepPulsing);
     }
 
     public void scaleUpGroup(float delay, Image whichImage)
+    {
+        scaleUpGroup(delay, whichImage, false);
+    }
+
+    public void scaleUpGroup(float delay, Image whichImage, boolean keepPulsing)
     {
         // Only the image's own scale is reset here. The pulse actions are added to the group, so
         // the group's scale is the one that changes.
@@ -110,7 +121,35 @@
         scaleDownAction.setDuration(0.2f);
         scaleDownAction.setInterpolation(Interpolation.sineIn);
 
-        expandSequence = new SequenceAction(delayAction, scaleUpAction, scaleDownAction);
+        // Drops any earlier expand first, so an endless breathing loop never keeps running
+        // alongside the new sequence.
+        removeAction(expandSequence);
+
+        if (keepPulsing)
+        {
+            // optional breathing around the resting size, stopped by contractGroup's clearActions
+
+            ScaleToAction breatheOutAction = new ScaleToAction();
+            breatheOutAction.setScale(1.75f);
+            breatheOutAction.setDuration(0.6f);
+            breatheOutAction.setInterpolation(Interpolation.sine);
+
+            ScaleToAction breatheInAction = new ScaleToAction();
+            breatheInAction.setScale(1.6f);
+            breatheInAction.setDuration(0.6f);
+            breatheInAction.setInterpolation(Interpolation.sine);
+
+            repeatAction = new RepeatAction();
+            repeatAction.setCount(RepeatAction.FOREVER);
+            repeatAction.setAction(new SequenceAction(breatheOutAction, breatheInAction));
+
+            expandSequence = new SequenceAction(delayAction, scaleUpAction, scaleDownAction, repeatAction);
+        }
+        else
+        {
+            repeatAction = null;
+            expandSequence = new SequenceAction(delayAction, scaleUpAction, scaleDownAction);
+        }
 
         // Drops any pending contract, so its hide step cannot run after this expand has started.
         removeAction(contractSequence);
